The snacks tab cannot recover from a failed load. When the start page fails, for example because the device is offline, the view keeps the WebView's own error screen. Nothing offers a retry, and the fragment's update and lazy-load hooks do nothing, so the tab stays broken until it is rebuilt. Links inside the page are also not kept in the view, so tapping one leaves the tab.

The tab should keep web links in its own view and show a simple error page with a retry button when the main page fails. An update from the host should reload the page, or retry it after a failure.

The fragment builds one start address in onViewCreated from Constants.DOMAIN_PAGE, the tp value, getParameter() and getFid(). setWebView turns on caching, JavaScript and the contact bridge, and then posts one loadUrl(url) to the view. After that, the fragment never tells the view to load anything again. Both update() and lazyLoad() are empty, and their comment says this is on purpose: the page is loaded only from onViewCreated.

That works while the network is fine. But setWebView never installs a WebViewClient, so the fragment does not react in any way to a failed main page. The user is left looking at the view's built-in error screen. The page's script cannot recover, because the page it would come from never arrived. The host's update call does nothing either, so even a host that tries to refresh the tab cannot help.

The missing client causes a second problem. With no WebViewClient set, the WebView hands a navigation started by the page to the system, which normally means an outside browser. Any plain link on the snacks page then takes the user out of the app. Only the bridge calls (httpget, goodslist, goodsdetail, confirm_order) open WebActivity in a controlled way. So one missing piece causes both problems, and one change fixes both.

I will add a small inner client, SnackWebViewClient, next to ContactPlugin and install it in setWebView right after the bridge is registered. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the view loads those itself. Every other scheme, such as tel: or a market link, goes to the system as an ACTION_VIEW intent started through SnackFragment.this.startActivity, the same way login() starts LoginActivity. If no app handles it, the ActivityNotFoundException is printed, following the file's existing printStackTrace style, and the method still returns true so the view does not try to load a scheme it cannot show.

For failures I override the four-argument onReceivedError. On newer platforms the request-based overload calls this one by default only for main-frame requests. That is exactly the case I care about: a missing image should not blank the page. The handler stores the failing address in a new failedUrl field, falling back to url if the platform passes null. It then loads a fixed HTML string with loadDataWithBaseURL. I declare the string as UTF-8 both in its meta tag and in the encoding argument. The GBK default only applies to text that declares no charset, so it does not affect this page.

The error page needs a way to retry, and the file already has the right channel: the contact bridge. The WebView adds that interface to whatever page is loaded, so a button on the error page can call contact.reload(). I add reload() to ContactPlugin as a @JavascriptInterface method. Bridge methods run on a background thread, so reload() only calls retry(), and retry() always works through webview.post. No call touches the view off the UI thread.

retry() has two cases. If failedUrl is set, it calls loadPage(failedUrl), which clears failedUrl and posts a loadUrl for that address. Otherwise it posts webview.reload(), which reloads whatever page the user has reached inside the view. That page may no longer be the start address, since links now stay in the view. I also route the first load through loadPage(url), replacing the inline Runnable in setWebView, so every loadUrl the fragment issues shares one path and each one clears the failure flag. The comment above that call is reworded because the posting now happens in loadPage.

A simpler retry would call webview.reload() in every case. After a failure, though, the current entry is the data page I just loaded, so reload would just show the error text again. That is why the failing address has to be kept and loaded again. Another option would be to pass the failing address into the error HTML and let the button navigate to it. That puts an arbitrary address into markup, and it is less direct than keeping it in a field the fragment already controls.

update() now reloads: it calls retry() once webview and url exist. Both are set in onViewCreated, so a host that calls update() earlier still gets a no-op. lazyLoad() is more careful. It retries only when failedUrl is set, because lazy loading probably happens whenever the tab becomes visible, and reloading a healthy page on every visit would throw away the user's scroll position and form state. The old comment above those hooks would become false, so I replace it with one per method.

failedUrl is written on the UI thread by the client, written by loadPage on whichever thread calls it (the bridge thread when reload() retries), and read on the bridge thread by reload(). I mark it volatile so the bridge sees the latest value. There is still a small race: a failure report can arrive just after loadPage clears the field. In that case the field is set again and the user sees the error page, which is the right result anyway.

Take an offline device with a getParameter() of &k=v and a fid of 5. Today the view posts a load of DOMAIN_PAGE plus /index.php?tp=front/snacks&k=v&id=5. It fails, the built-in error screen stays, and update() does nothing. With the change, the same address goes through loadPage. onReceivedError stores exactly that address in failedUrl and shows the retry page. When the user taps the button after the network returns, reload() posts loadUrl of that stored address, and failedUrl is null again from then on.

Second case: the page contains a plain link to an https address on the same host. Today, with no client, tapping it probably opens an outside browser, because that is the WebView's behaviour when no client is set. With the client, shouldOverrideUrlLoading sees the https prefix, returns false, and the page opens inside the tab. A tel: link on the same page still opens the dialler through ACTION_VIEW.

Nothing the bridge already offers changes. msg, showToast, login, confirm_order, both httpget forms, goodslist and both goodsdetail forms build the same addresses, include the same getParameter() text and signs, and start WebActivity the same way. The start address, the settings and the GBK default also stay the same. FragmentFactory still creates the fragment with the no-argument constructor. The only names added are private, apart from reload, which page script can now call. The class header comment gets a sentence about the new failure handling so it matches the code.

Tests should check four things. A main-frame error sets failedUrl to the failing address and loads the error page. reload() and update() load that stored address when it is set and call reload() on the view when it is not. lazyLoad() does nothing after a successful load. An http or https navigation is left to the view, while a tel: address produces an ACTION_VIEW intent and is consumed.

@@ -2,18 +2,23 @@
  * Shows a snacks web page in a WebView and lets that page's script call back into the app through
  * a bridge registered as contact. onViewCreated builds the start URL from the page base, the
  * inherited getParameter() string and getFid(), then setWebView configures the view and posts the
- * load. Bridge calls either show a message or open WebActivity on a new URL that carries the same
+ * load. Web links stay inside the view, and a failed main page is replaced by a small error page
+ * whose button calls contact.reload() to try again; update() reloads the page as well.
+ * Bridge calls either show a message or open WebActivity on a new URL that carries the same
  * getParameter() string; goods pages also carry an MD5 sign built from gid, uid, imei and a fixed
  * salt.
  */
 package com.tortavia.xws.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.tortavia.xws.R;
@@ -37,6 +42,23 @@
 	 */
 	private WebView webview;
 	private String url;
+
+	/**
+	 * Shown in place of the snacks page when its main document fails to load. The button calls
+	 * the reload bridge method, which loads the failed address again.
+	 */
+	private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+			+ "<p>页面加载失败，请检查网络后重试</p>"
+			+ "<button onclick=\"contact.reload()\">重新加载</button>"
+			+ "</body></html>";
+
+	/**
+	 * Address of the last main page that failed to load, or null while the current page loaded
+	 * normally. Written on the UI thread and read from bridge calls.
+	 */
+	private volatile String failedUrl;
 	
 	@Override
 	public void onViewCreated(View root_view, Bundle savedInstanceState) {
@@ -50,15 +72,53 @@
 	}
 	
 	/**
-	 * Left empty, so the page is loaded only from onViewCreated and not on later update or
-	 * lazy-load calls.
+	 * Reloads the page shown in the view, or retries the failed address when the last load
+	 * failed, so a refresh from the host also recovers from the error page.
 	 */
 	@Override
 	public void update() {
-	}
-
+		if (webview == null || url == null) {
+			return;
+		}
+		retry();
+	}
+
+	/**
+	 * Only retries after a failed load; a page that loaded normally is kept as it is.
+	 */
 	@Override
 	protected void lazyLoad() {
+		if (webview != null && failedUrl != null) {
+			retry();
+		}
+	}
+
+	/**
+	 * Loads the failed address again after an error, otherwise reloads the current page. Safe to
+	 * call from bridge threads because the work is posted to the view.
+	 */
+	private void retry() {
+		final String target = failedUrl;
+		if (target != null) {
+			loadPage(target);
+		} else {
+			webview.post(new Runnable() {
+				@Override
+				public void run() {
+					webview.reload();
+				}
+			});
+		}
+	}
+
+	private void loadPage(final String target) {
+		failedUrl = null;
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.loadUrl(target);
+			}
+		});
 	}
 
 	private void setWebView() {
@@ -72,18 +132,16 @@
 		// Page script reaches the ContactPlugin methods under this name, for example
 		// contact.login().
 		webview.addJavascriptInterface(new ContactPlugin(), "contact");
+		// Links opened by the page stay in this view; a failed main page is replaced by the
+		// error page whose button retries the load.
+		webview.setWebViewClient(new SnackWebViewClient());
 
 		// Text that declares no charset is decoded as GBK.
 		webview.getSettings().setDefaultTextEncodingName("GBK");
 		webview.getSettings().setUseWideViewPort(true);
-		// Posting queues the load on the view's UI thread to run after the current message, once
+		// loadPage posts the load to the view's UI thread to run after the current message, once
 		// all the settings above are in place.
-		webview.post(new Runnable() {
-			@Override
-			public void run() {
-				webview.loadUrl(url);
-			}
-		});
+		loadPage(url);
 	}
 
 	@Override
@@ -91,6 +149,34 @@
 		return R.layout.activity_snack;
 	}
 	
+	/**
+	 * Keeps web links inside this view instead of handing them to an outside browser, passes
+	 * other schemes such as tel: to the system, and replaces a failed main page with ERROR_PAGE.
+	 */
+	private final class SnackWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			try {
+				SnackFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			failedUrl = failingUrl != null ? failingUrl : url;
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+		}
+	}
+
 	// Js与android的接口方法
 	private final class ContactPlugin {
 
@@ -102,6 +188,15 @@
 		@JavascriptInterface
 		public void showToast(String str) {
 			Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Called from the error page's button; loads the failed address again, or reloads the
+		 * current page when nothing failed.
+		 */
+		@JavascriptInterface
+		public void reload() {
+			retry();
 		}
 
 		/**
